Each time the factory's invoke builds a CompositeService, it does work that only a failing call needs or that never varies. The locale_lang lookup key is rebuilt and null-checked on every call although its text is fixed. The code that composes the two failure messages is also written out in full at all fifteen lookups, which bloats the one method that every construction runs through. Successful construction should carry neither cost. Lookup order, the scope check before each lookup, exception types and message texts must all stay as they are.

I start with what a successful call pays for. Each of the fifteen lookups reads the receiver's scope, checks it for null, asks the scope for a class through write, and checks the result for null. That much is the job itself. Around it sit two kinds of excess: a key object that is made afresh every time from a fixed string, and a large amount of code for failures that a healthy call never reaches but that still lives in the middle of the method.

The key is the clearer case. Before the String lookup, the code puts the literal locale_lang in a local, runs Intrinsics.checkNotNullExpressionValue on it, and wraps it in a new getViewModel cast to finishActivity. A literal cannot be null, so the check can never fire. The wrapper takes nothing from the receiver or from earlier results, so each call makes an object that carries the same text as the last one.

The failure code is the bulkier case. Each lookup has its own throw with the scope message, including a toString call on a string literal. Each also has its own StringBuilder, two appends, two toString calls and another throw for a missing definition. Fifteen copies of both sit between the useful steps. None of it runs on success, but it makes the method bigger, and a runtime compiler generally judges by size whether a method is worth inlining and has more code to lay out when it compiles one.

For the key, I make it a private static final field, LOCALE_QUALIFIER, built once when the class initialises, and pass that field as the second argument of the String lookup. The local string, its null check and the local wrapper then have no purpose and go away. The comment about what the key means moves to the field, because that is where someone would now change the text. The lookup itself keeps the same class argument, receiver and trailing null.

For the failures, I use two small private static methods that each return an IllegalStateException, scopeClosed and notRegistered. The call sites keep their own if and their own throw. Returning the exception rather than throwing inside the helper matters here: the compiler still sees that the branch ends, so the code after it needs no dummy return, and a reader still sees at each lookup that control stops there.

The obvious alternative is one helper that does the whole lookup: read the scope, check it, call write, check the result. It would be shorter, but it would restructure the successful path as well, adding a call around each write and hiding the order of checks. I want that path to remain plain straight-line code, with only the code that does not belong there moved away. The narrower change is also easier to verify, since every lookup keeps its shape.

Another temptation is to read the scope once into the local and reuse it for all fifteen lookups. It would save fourteen field reads, but it would change behaviour: a scope that becomes null partway through is caught today at the next lookup, whereas a single read would carry on with the old object. The field reads are cheap, so I leave every one of them in place and accept that small cost.

I also consider the class keys from MenuProductForm$Creator.kotlinClass, which are fetched anew for every lookup. Holding those in fields might save something, but whether the method already reuses its results is something I would have to check first, and fifteen extra fields are a lot of clutter for an uncertain gain. The locale key is different, because its constructor call stands right there in the method and plainly allocates.

Take a receiver with an open scope in which everything is defined, and call invoke on it three times. Under the present lines, three getViewModel objects are created for locale_lang and three null checks run on the literal. Under the new lines, those three calls create none and check none, because all of them pass the single object made at class initialisation. The scope still gets fifteen write calls each time, in the same order and with the same classes.

Now take a receiver whose toString gives S1 and whose scope lacks a BytesProvider. Today the third lookup returns null and the call fails with an IllegalStateException reading "S1 is not registered - Koin is null". With notRegistered, the string concatenation converts the receiver just as the append does, so the text is identical. If scope is null instead, the message is "Scope is closed or not yet registered with any Koin context" both before and after, and write is not called for that lookup.

One difference shows up in failures. Since the exception is now constructed inside a helper, its stack trace begins with a frame for scopeClosed or notRegistered, and invoke comes second. The line number in the invoke frame still tells which lookup failed, which is useful given that the message does not name the missing class. I see no reason for a caller to depend on the top frame, and the type and text it could reasonably test are unchanged.

Sharing the key assumes that nobody alters it after construction. It probably only wraps its text, and the scope probably only compares it, but I should confirm in getViewModel that it has no mutable state. Initialisation timing shifts a little too: the object now exists as soon as the class is initialised, even if an earlier lookup then fails. That is one small object, and the field comes after INSTANCE, whose constructor does not use it.

The comment on INSTANCE has to change, because it justifies the lack of kept state by saying the class has no other field. That becomes false, so it now says that the only other field is a fixed lookup key. INSTANCE itself stays public with the same type. The view model setup code casts CompositeFactory.INSTANCE to a FavoriteProductDetail and stores it, and that continues to compile and to receive the same object.

A test should record the write calls on a stub scope and assert fifteen of them in order, with a second argument only on the String lookup, and that two invocations pass the same key object there. Further cases should make each lookup in turn return null, and set the scope to null between two lookups, asserting the exact message and that no later lookup happens. I expect the gain per call to be modest, one allocation and a smaller method, and I would measure before claiming more.

@@ -15,14 +15,29 @@
  */
 final class CompositeFactory extends MenuFavourite$Creator implements FavoriteProductDetail {
     /**
-     * One shared instance serves every call; invoke keeps nothing between calls, since the class
-     * has no field besides this one.
+     * One shared instance serves every call; invoke keeps nothing between calls, and the only
+     * other field is a fixed lookup key.
      */
     public static final CompositeFactory INSTANCE = new CompositeFactory();
+
+    // Second argument of the String lookup, the slot every other lookup leaves null; changing this
+    // text changes what that lookup asks the scope for. Built once, since it never varies.
+    private static final finishActivity LOCALE_QUALIFIER = (finishActivity) new getViewModel("locale_lang");
 
     CompositeFactory() {
         // The 2 matches invoke's two parameters.
         super(2);
+    }
+
+    // Built apart from invoke so that the code for a failed lookup stays out of the normal path.
+    private static IllegalStateException scopeClosed() {
+        return new IllegalStateException("Scope is closed or not yet registered with any Koin context");
+    }
+
+    // The message names the receiver through its toString, not the class that was missing, so the
+    // same text appears for all fifteen lookups.
+    private static IllegalStateException notRegistered(ScopeOwner receiver) {
+        return new IllegalStateException(receiver + " is not registered - Koin is null");
     }
 
     // Resolves every dependency from the current scope; a closed scope or a missing definition fails.
@@ -42,180 +57,157 @@
         if (storeSelectionState == null) {
             // Throwing here stops before write is called, so no lookup is tried on a missing
             // scope.
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // The ScopeOwner argument comes from this lookup, not from the receiver itself; the
         // receiver only goes to write as its third argument.
         Object read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(ScopeOwner.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The message names the receiver through its toString, not the class that was missing,
-            // so the same text appears for all fifteen lookups.
-            throw new IllegalStateException(stringBuilder.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         // A result of the wrong type passes the null check and fails on this cast with
         // ClassCastException instead.
         ScopeOwner read2 = (ScopeOwner) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // The getToolbarTitle given to the service is this scoped value, not the it argument, even
         // though both have that type.
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(getToolbarTitle.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder2.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         getToolbarTitle read3 = (getToolbarTitle) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // BytesProvider is third in the constructor, right after the two values above; the later
         // lookups keep to the same order as the argument list.
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(BytesProvider.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder3.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         BytesProvider read4 = (BytesProvider) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(AutoValue_CrashlyticsReportWithSessionId.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder4 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder4.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         AutoValue_CrashlyticsReportWithSessionId read5 = (AutoValue_CrashlyticsReportWithSessionId) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(BackgroundPriorityRunnable.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder5 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder5.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         BackgroundPriorityRunnable read6 = (BackgroundPriorityRunnable) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // SessionService, and the LevelService and VelocityService below, are the types that
         // SessionListenerFactory, LevelListenerFactory and VelocityListenerFactory return, each
         // built around a ServiceListener.
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(SessionService.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder6 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder6.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         SessionService read7 = (SessionService) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(LevelService.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder7 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder7.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         LevelService read8 = (LevelService) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(VelocityService.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder8 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder8.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         VelocityService read9 = (VelocityService) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // BytesBackedNativeSessionFile is ninth in the constructor and the last lookup before the
         // qualified String lookup.
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(BytesBackedNativeSessionFile.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder9 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder9.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         BytesBackedNativeSessionFile read10 = (BytesBackedNativeSessionFile) read;
-        // The key locale_lang is wrapped in a getViewModel and becomes the second argument of the
-        // String lookup, the slot every other lookup leaves null; changing this text changes what
-        // that lookup asks the scope for.
-        String str = "locale_lang";
-        Intrinsics.checkNotNullExpressionValue(str, "");
-        finishActivity read11 = (finishActivity) new getViewModel(str);
-        storeSelectionState = receiver$iv$iv$iv.scope;
-        if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(String.class), read11, receiver$iv$iv$iv, null);
-        if (read == null) {
-            StringBuilder stringBuilder10 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder10.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+        storeSelectionState = receiver$iv$iv$iv.scope;
+        if (storeSelectionState == null) {
+            throw scopeClosed();
+        }
+        read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(String.class), LOCALE_QUALIFIER, receiver$iv$iv$iv, null);
+        if (read == null) {
+            throw notRegistered(receiver$iv$iv$iv);
         }
         // This String goes to the constructor in tenth place, between the session file and the
         // AssetChecker.
         String read12 = (String) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(AssetChecker.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder11 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder11.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         AssetChecker read13 = (AssetChecker) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // The AnalyticsEventLogger here has the type that LoggerListenerFactory returns.
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(AnalyticsEventLogger.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder12 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder12.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         AnalyticsEventLogger read15 = (AnalyticsEventLogger) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(DevelopmentPlatformProvider$1.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder13 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder13.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         DevelopmentPlatformProvider$1 read17 = (DevelopmentPlatformProvider$1) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // ServiceDependency and then PlatformVersionProvider are the final two constructor
         // arguments, in this order.
         read = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(ServiceDependency.class), null, receiver$iv$iv$iv, null);
         if (read == null) {
-            StringBuilder stringBuilder14 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder14.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         ServiceDependency read19 = (ServiceDependency) read;
         storeSelectionState = receiver$iv$iv$iv.scope;
         if (storeSelectionState == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw scopeClosed();
         }
         // The last result is kept untyped and cast only inside the constructor call, so a type
         // mismatch here surfaces at the return line.
         Object read20 = storeSelectionState.write(MenuProductForm$Creator.kotlinClass(PlatformVersionProvider.class), null, receiver$iv$iv$iv, null);
         if (read20 == null) {
-            StringBuilder stringBuilder15 = new StringBuilder();
-            throw new IllegalStateException(stringBuilder15.append(receiver$iv$iv$iv).append(" is not registered - Koin is null").toString().toString());
+            throw notRegistered(receiver$iv$iv$iv);
         }
         // Argument order must match the CompositeService constructor; the two
         // getToolbarTitle-like types and the String sit in fixed positions, so reordering lookups
